When the selected problem has no service objects, the additional details table is just empty. It looks exactly like a failed load, except that a failure also posts an error message. Users and the page cannot tell "nothing to show" from "loading broke". The page should say plainly when the problem has no service objects, and it should be able to ask whether the load failed and how many objects were loaded.

Today the constructor asks the command caller for the selected problem's service objects and fills `m_ServiceObjects` from the returned list. On any `CommandCallException` or other `Exception` it posts a SEVERITY_ERROR message and resets the array to length zero. A successful call that returns an empty list also leaves the array at length zero. In both cases the `ArrayDataModel` wraps an empty array, and nothing on the bean records which path was taken. The page reaches this object through the `#{additionalDetailBeanList}` binding and then only through `getFilterModel()`. It has nothing to base a "no data" text on, and the user sees a blank table with no explanation.

The information already exists at the point of loading, so I want to keep it there. After the while loop finishes without an exception, an array length of zero means the command succeeded and found nothing. In that case I post a SEVERITY_INFO message naming the problem number, using the same `addMessage(null, new FacesMessage(...))` form the catch blocks use. Both catch blocks set a new `m_LoadFailed` flag next to the existing reset of the array. I also add `isLoadFailed()` and `getServiceObjectCount()` so a page can decide what to render.

I considered inspecting the filter model from the page instead. That only yields an empty array and cannot separate the two cases. I chose a flag over a second message channel because the catch blocks already hold the only knowledge of failure.

The edge cases follow the existing control flow. A nonzero exit value throws `CommandCallException` before the array is built, so that path sets the flag and posts no info message. An `updateFields` failure partway through is caught by the generic handler. That handler still drops the partial rows, as its comment says, and now also marks the load failed. If `getViewAssociatedDetails()` returns null, the call to `getProblem_Num()` inside the try fails and is caught the same way. The info message is only reached after the loop completes normally, so it never appears together with an error message.

`getServiceObjectCount()` reports the loaded array, not whatever `setFilterModel` may have installed later. Its comment says this. The existing lines in `Sfp_lssvceventsdetail` still compile and get the same filter model. A test should pin three outcomes:
- An empty list with exit value 0 gives one info message, `isLoadFailed()` false and a count of 0.
- A nonzero exit value gives one error message, no info message, and `isLoadFailed()` true.
- A two-element list gives no message and a count of 2.

Example one: problem "123" and the command returns an empty list with exit value 0. Today the table is empty and no message is posted. With the change, the info message "No service objects were found for problem 123" is posted, `isLoadFailed()` is false and the count is 0. Example two: the command returns exit value 1. Today and afterwards the error message built from `cce.toString()` is posted and the array is empty. The only difference is that `isLoadFailed()` now answers true.

@@ -38,6 +38,12 @@
 	private SessionBean m_SessionBean;
 
 	/**
+	 * True when the service objects could not be loaded, so that an empty
+	 * table can be told apart from a problem that has no service objects.
+	 */
+	private boolean m_LoadFailed = false;
+
+	/**
 	 * Constructor. Loads the service objects of the problem currently
 	 * selected in the session bean.
 	 */
@@ -70,6 +76,15 @@
 				m_ServiceObjects[i].updateFields((Hashtable)it.next());
 				i++;
 			}  //end while it.hasNext()
+
+			// A successful call that returns no rows is not an error; tell the user so the empty
+			// table is not mistaken for a failure.
+			if (m_ServiceObjects.length == 0) {
+				FacesContext.getCurrentInstance().addMessage(null, 
+						new FacesMessage(FacesMessage.SEVERITY_INFO,
+								"No service objects were found for problem " + bean.getProblem_Num(),
+								null));
+			}
 		} catch (CommandCallException cce) {
 			FacesContext.getCurrentInstance().addMessage(null, 
 					new FacesMessage(FacesMessage.SEVERITY_ERROR,
@@ -77,6 +92,7 @@
 							null));
 			cce.printStackTrace();
 			m_ServiceObjects = new AdditionalDetailBean[0];
+			m_LoadFailed = true;
 		} catch (Exception e) {
 			FacesContext.getCurrentInstance().addMessage(null, 
 					new FacesMessage(FacesMessage.SEVERITY_ERROR,
@@ -86,6 +102,7 @@
 			// A non-numeric time value makes updateFields throw after some rows were filled; the
 			// reset drops those rows.
 			m_ServiceObjects = new AdditionalDetailBean[0];
+			m_LoadFailed = true;
 		}
 
 		final ArrayDataModel data = new ArrayDataModel(m_ServiceObjects);
@@ -98,6 +115,21 @@
 
 	public void setFilterModel(AdditionalDetailSortFilterModel filterModel) {
 		this.filterModel = filterModel;
+	}
+
+	/**
+	 * @return true if loading the service objects failed; the list is then empty
+	 */
+	public boolean isLoadFailed() {
+		return m_LoadFailed;
+	}
+
+	/**
+	 * @return the number of service objects loaded for the selected problem,
+	 * regardless of any filter model set later
+	 */
+	public int getServiceObjectCount() {
+		return m_ServiceObjects.length;
 	}
 
 	/**
